When an upload fails and a locked form is rolled back, the local broadcast carries nothing but the form's internal ID. A listener cannot tell whether the form can be edited again, whether its earlier state was really recovered or none had been stored, or whether a completion date was lost along the way. The broadcast should report these three outcomes, so that a screen can tell the user what happened without working it out from the database. The action, the existing ID extra and the rollback itself must stay as they are for current listeners.

When a sync fails, onSyncFail handles every upload action except OBJECT_REMOVED, and only for an entity that exists and is not editable. For such a form it tries to recover the stored flags and status, clears the completion date, saves the entity, and sends BROADCAST_CASE_FORM_INSTANCE_UPDATED. The intent holds a single extra, the internal ID under CASE_FORM_ID. Everything else the method has learned on the way is dropped at that point.

That matters because the rollback does not have one outcome. If the original data is present, the editable, can-delete and can-complete flags go back to their stored values. If it is null or empty, the whole recovery block is skipped, yet the completion date is still set to null, the entity is still saved and the same broadcast still goes out. A form that has been unlocked and one that is still locked are therefore announced in exactly the same way.

A listener can reload the form by its ID and look at the editable flag, which answers one of the questions. It cannot answer the others. Once the completion date is null in the saved row, nothing there says whether a date stood in it a moment ago. A locked form after a failure might have had no stored original data, or might have been locked in its original state too. Only onSyncFail is in a position to know whether a date was withdrawn, and only while it runs.

So I want the broadcast to carry three further booleans: whether the form is editable after the rollback, whether stored original data was applied, and whether a completion date was withdrawn. They become public constants beside the broadcast action, since a receiver has to read them by key. Each gets its own comment, because the differences between them are the whole point.

I consider folding them into one result value, such as a string naming the outcome. The three facts vary separately, though: a form can be restored and still locked, or lose its completion date with nothing restored. A single value would either need a name for every combination or hide some of them. Plain booleans also suit a receiver well, because reading a boolean extra takes a default for the case where it is absent.

Another way is a second broadcast action for the form that stays locked. That would either take an event away from receivers registered for the present action, or send two events for one failure. Neither is attractive when the existing action already means that a form has been rolled back. Extra keys on the same intent are simply ignored by a receiver that does not ask for them, so this is the compatible route.

CASE_FORM_ID must keep its value. It doubles as the reply key for the server's case form ID, and I know the form details view model reads a server response through it. In the broadcast it goes on carrying the local internal ID. I only extend its comment to point at the companion extras, so that nobody reading it takes the ID to be the full payload.

Order is the delicate part. The completion date has to be examined before setCompletedDateTime(null) runs, otherwise the answer would always be false. The editable flag is the opposite: it must be read after the recovery, because on entry the surrounding condition guarantees that it is false. I therefore take the completion fact first, run the recovery second, and read the editable flag from the entity while filling the intent, after the update.

The recovery has to report whether it did anything. I move it into a private method, restoreOriginalState, which returns false at once when there is no original data and true after applying it. A local variable flipped deep inside the nested block would also work, but that block is already heavily indented, and a method with a return value states the answer plainly. It declares throws Exception, just as the enclosing work method does, so whatever the calls inside may throw passes through unchanged.

Take a form with internal ID 42 that has a completion date and stored original data with all three flags true. Under the present lines the intent holds caseFormID 42 and nothing more. Under the new ones it holds caseFormID 42, editable true, originalStateRestored true and completionWithdrawn true. A screen can then say that the form was not completed and is open for editing again.

Now take a locked form with ID 43, no completion date and an empty original data string. Today its intent holds caseFormID 43 and looks just like the first one apart from the number. With the change it also says editable false, originalStateRestored false and completionWithdrawn false. The saved entity is the same as before in both cases: the second form stays locked, and its completion date is set to null even though it already was.

There is an in-between case worth writing down. The status code goes through the DMFormStatus lookup, and when no entry is found the current status is kept although the flags have been restored. I report that as restored, since the stored data was found and applied as far as it could be, and the comment on the constant says that the status may be unchanged. Treating it as a failure would be misleading, because the form may well be editable again.

I leave several things alone on purpose. Failed removals still send no broadcast, and a form that is already editable still passes through without an update or an intent. The broadcast is also still sent from inside the transaction's work, straight after the update, so its timing relative to the save does not move. Whether existing receivers should start using the new information is a separate decision, and each screen probably needs its own wording for it.

A test should pin down the two examples above by capturing the intent, plus a form whose stored original editable flag is false, which must give restored true and editable false. It should also cover an unknown status code, where the status stays and the restored value is still true. Finally, it should check that the internal ID arrives under CASE_FORM_ID in every case, and that neither a failed removal nor an editable form triggers a broadcast. The class comment needs its sentence about onSyncFail widened too, as it speaks only of the internal ID.

@@ -4,8 +4,9 @@
  * later receives only the server ID. Create and modify both load the relatable and the form
  * instance in transactions. They then use getFormData to swap internal client IDs for real ones,
  * reject data that still holds the internal marker, and build the JSON request. onSyncFail rolls a
- * locked form back to its stored original flags and status, then broadcasts its internal ID so
- * listeners can refresh.
+ * locked form back to its stored original flags and status, then broadcasts its internal ID and the
+ * outcome of the rollback (editable again or not, original state found or not, completion date
+ * withdrawn or not) so listeners can refresh and explain what happened.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Used both as the reply key for the server's new case form ID and as the broadcast extra key,
-	 * where it carries the local internal ID instead.
+	 * where it carries the local internal ID instead. The EXTRA_ constants name the extras that
+	 * accompany it in the broadcast.
 	 */
 	public static final String CASE_FORM_ID = "caseFormID";
 
@@ -388,9 +390,28 @@
 	}
 
 	/**
-	 * Local broadcast action sent after onSyncFail rolls a form back.
+	 * Local broadcast action sent after onSyncFail rolls a form back. The internal ID of the form
+	 * is stored under CASE_FORM_ID, and the EXTRA_ constants below describe the outcome.
 	 */
 	public static final String BROADCAST_CASE_FORM_INSTANCE_UPDATED = "broadcastCaseFormInstanceUpdated";
+
+	/**
+	 * Boolean broadcast extra: whether the form can be edited after the rollback. It can be false
+	 * even when the original state was restored, if the form was locked in that state too.
+	 */
+	public static final String EXTRA_EDITABLE = "editable";
+
+	/**
+	 * Boolean broadcast extra: true if stored original data was found and applied, false if none
+	 * was stored and the form keeps its flags and status. The status may be unchanged even when
+	 * this is true, because an unknown status code is not applied.
+	 */
+	public static final String EXTRA_ORIGINAL_STATE_RESTORED = "originalStateRestored";
+
+	/**
+	 * Boolean broadcast extra: true if the form had a completion date that the rollback removed.
+	 */
+	public static final String EXTRA_COMPLETION_WITHDRAWN = "completionWithdrawn";
 
 	@Override
 	public void onSyncFail(final UploadRequest uploadRequest) {
@@ -405,29 +426,19 @@
 				if (uploadRequest.getUploadAction() != UploadAction.OBJECT_REMOVED) {
 
 					if (entity != null && !entity.isEditable()) {
-						String originalData = entity.getOriginalData();
-						if (StringUtil.isNotNullOrEmpty(originalData)) {
-							FormOriginalData formOriginalData = FormOriginalDataConverter.INSTANCE.fromJSONString(
-									originalData);
-							entity.setEditable(formOriginalData.getOriginalEditable());
-							entity.setCanDelete(formOriginalData.getOriginalCanDelete());
-							entity.setCanComplete(formOriginalData.getOriginalCanComplete());
-							String formStatusCode = formOriginalData.getOriginalStatus();
-							// The stored status code is mapped through the "DMFormStatus" lookup;
-							// if no entry is found, the current status is kept.
-							CodeLookupEntry entry = CodeLookupCollection.getInstance().get(
-									"DMFormStatus",
-									formStatusCode, true);
-							if (entry != null) {
-								entity.setStatus(entry.getValue());
-							}
-						}
+						// Must be read before the completion date is cleared below.
+						boolean completionWithdrawn = entity.getCompletedDateTime() != null;
+						boolean originalStateRestored = restoreOriginalState(entity);
 						// This runs even when no original data was stored, so a locked form always
 						// loses its completion date here.
 						entity.setCompletedDateTime(null);
 						dao.update(entity);
 						Intent intent = new Intent(BROADCAST_CASE_FORM_INSTANCE_UPDATED);
 						intent.putExtra(CASE_FORM_ID, entity.getInternalID());
+						// Read after the rollback, so this is the state that was just saved.
+						intent.putExtra(EXTRA_EDITABLE, entity.isEditable());
+						intent.putExtra(EXTRA_ORIGINAL_STATE_RESTORED, originalStateRestored);
+						intent.putExtra(EXTRA_COMPLETION_WITHDRAWN, completionWithdrawn);
 						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 					}
 				}
@@ -435,6 +446,30 @@
 		});
 	}
 
+	/**
+	 * Puts the stored original flags and status back on the entity, without saving it. Returns
+	 * false and leaves the entity as it is when no original data was stored.
+	 */
+	private static boolean restoreOriginalState(final CaseFormInstance entity) throws Exception {
+		String originalData = entity.getOriginalData();
+		if (!StringUtil.isNotNullOrEmpty(originalData)) {
+			return false;
+		}
+
+		FormOriginalData formOriginalData = FormOriginalDataConverter.INSTANCE.fromJSONString(originalData);
+		entity.setEditable(formOriginalData.getOriginalEditable());
+		entity.setCanDelete(formOriginalData.getOriginalCanDelete());
+		entity.setCanComplete(formOriginalData.getOriginalCanComplete());
+		String formStatusCode = formOriginalData.getOriginalStatus();
+		// The stored status code is mapped through the "DMFormStatus" lookup; if no entry is
+		// found, the current status is kept.
+		CodeLookupEntry entry = CodeLookupCollection.getInstance().get("DMFormStatus", formStatusCode, true);
+		if (entry != null) {
+			entity.setStatus(entry.getValue());
+		}
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		return "CaseFormInstance";
